Saving exam marks accepts whatever is typed. Empty text, letters, negative numbers or marks above the exam's full marks are all posted to the server as they are. After a successful save, the row is not redrawn. The saved values are also written back by the row's bind-time position, so the wrong student's entry can be changed if the list shifts, and the app can crash if it shrinks.

The wanted behaviour:
- Reject invalid marks on the field, before any request goes out.
- Make marks uneditable while a student is marked absent.
- Always update and redraw the entry that was actually saved.

Today the save button's listener reads the trimmed text from `ed_get_marks` and builds the attendance as "ABS" or "pre" from the checkbox. It then hands everything, together with the `position` captured in `onBindViewHolder`, straight to `SendData`. No check of any kind sits between the click and the progress dialog and POST. A teacher who types "abc", "-5" or "120" for a paper with full marks of 100 gets exactly that posted as `get_marks`. Whether the server refuses it is unknown from here. Either way the app gives no guidance on the field itself, and a reply other than "sucess" only shows up as a toast.

The second weakness is in the success branch of the response listener. It calls `examList_util_pojos.get(position)` and writes the attendance and marks into whatever entry sits at that index. The index is the one from the bind that created the click listener. RecyclerView does not rebind rows whose position merely shifts after an insertion or removal, and the list is shared with whoever owns this adapter. So the index can go stale.

For example, a row is bound at position 3 and one entry is later removed from the front. That row's entry now lives at index 2, so a successful save writes the marks into the next student's entry instead. If the list has shrunk to three entries, `get(3)` throws `IndexOutOfBoundsException`. Only `JSONException` and `NullPointerException` are caught there, so that would crash. The comment over that block also admits that no notify call is made, so the row keeps whatever the view shows and never reflects what the adapter now holds.

The third point is the absence checkbox. When it is ticked, the marks field stays editable. Nothing tells the teacher that marks for an absent student are meaningless.

I want the click path to validate first, and the response to update the very object that was saved. The object is already at hand: the click listener closes over `examList_util_pojo`, the entry read at bind time. That reference stays valid no matter how the list is reshuffled. So I change the last parameter of `SendData` from an `int position` to the entry itself and write into it directly. Its current index is then looked up only to redraw the row, with `notifyItemChanged`.

I considered reading `holder.getAdapterPosition()` at click time instead. But the reply arrives later, on the main thread after Volley's network work. The position can shift again during that gap, so any index captured before the request has the same flaw. The entry object has no such gap.

For the lookup I use a small identity loop rather than `ArrayList.indexOf`. `indexOf` goes through `equals`, and I cannot be sure the pojo doesn't override it field by field. If it did, two entries with equal fields could be confused. When the entry is gone from the list, the loop returns `RecyclerView.NO_POSITION` and no notify happens. The write into the detached object is harmless.

Validation lives in its own private method so the click handler stays readable. It returns a message, or null when the marks may be sent. The rules follow what the row already displays:
- If the attendance being sent is "ABS", nothing is checked. The behaviour for absent students stays as today, including sending an empty `get_marks`.
- Otherwise the text must not be empty.
- It must match plain digits with an optional decimal part. That rules out negatives, letters, and the odd forms `Double.parseDouble` would accept, such as "NaN", "1e2" or a trailing "f".
- It must not exceed the full marks.

The full marks come from `getFull_marks()`, whose type I don't rely on. I pass it through `String.valueOf` and parse that. If it does not parse, for example a null that becomes "null", only the empty and format checks apply, rather than blocking every save.

When the check fails, the message goes onto the field with `setError` and focus moves there. The click returns before `SendData`, so no dialog appears and no request is queued. When it passes, any old error is cleared.

Importantly, the text that is sent stays the trimmed string the teacher typed, not a reformatted number. So "33.50" is still posted as "33.50", and the form fields and their names are untouched. I don't want to change anything the server may rely on.

Take a row with passing marks 33 and full marks 100, with the checkbox unticked:
- Typing "120" today posts `get_marks=120` with `attendence=pre`. Under the new code the field shows "Marks cannot be more than 100" and nothing is posted.
- Typing "abc" today is posted as is. Under the new code the field says the marks must be a number of zero or more.
- Typing "45" behaves as before: the request goes out, and on "sucess" the entry gets marks "45" and attendance "pre". The difference is that its row is now redrawn from those values.

With the checkbox ticked and the field empty, both old and new send an empty mark with "ABS".

For the checkbox, the bind code now clears the listener before setting the checked state. Then it enables or disables the marks field to match, and installs a fresh `OnCheckedChangeListener` that toggles `setEnabled` and clears any error. Clearing the listener first matters because holders are recycled. `setChecked` on a recycled holder would otherwise fire the listener left by the previous binding. That listener only touches the same holder's views, so the effect would be mostly cosmetic, but it is cleaner not to run it at all.

The listener deliberately does not write to the entry. Attendance in the list should change only when a save succeeds, matching how marks are handled. Binding also clears the field error, so a recycled row does not show a complaint meant for another entry.

`CompoundButton` needs a new import. `ed_get_marks` is declared as a `TextView`, and both `setError` and `setEnabled` are available on it, so the holder's field types stay as they are.

Several comments become false and have to be fixed:
- The field comment claims the response handler updates entries by position.
- The click comment explains that `position` is used to find the entry.
- The success-branch comment says no notify is made.

The `SendData` javadoc also gains a sentence about the entry it updates.

The log line in the click handler keeps printing the bound position. That is harmless as a diagnostic, and I leave it alone.

A test should pin down the validation table: empty while present, letters, a negative value, a decimal, a value equal to full marks (allowed, since the comparison is strictly greater), a value above it, and a non-numeric full marks value. It should also cover that an absent entry passes with any text. For the write-back, a test should remove an entry ahead of the saved one before delivering a "sucess" reply. It then checks that the saved entry, not its neighbour, carries the new marks, and that nothing throws when the saved entry itself has been removed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,8 +44,8 @@
 public class Second_Adapter extends RecyclerView.Adapter<Second_Adapter.MyViewHolder> {
 
     /**
-     * This list is shared with SendData's response handler, which updates entries in it by
-     * position.
+     * This list is shared with SendData's response handler, which updates the saved entry itself
+     * and looks up its current index only to redraw its row.
      */
     private ArrayList<ExamList_util_pojo> examList_util_pojos;
     private Activity activity ;
@@ -69,12 +70,16 @@
         holder.event_list_event_name.setText(examList_util_pojo.getExamName());
 
         holder.ed_get_marks.setText(examList_util_pojo.getGet_marks());
+        // A recycled row may still carry the error from another entry's failed check.
+        holder.ed_get_marks.setError(null);
 
         // The label reads "passing / full", for example "33 / 100".
         holder.tv_total_mark.setText(examList_util_pojo.getPassing_marks() +" / "+ examList_util_pojo.getFull_marks());
 
         // A checked box means absent: only the exact value "pre" leaves it unchecked, and any
-        // other attendance value checks it.
+        // other attendance value checks it. The old listener is removed first, so setting the
+        // state of a recycled row does not run the listener of its previous binding.
+        holder.check_box.setOnCheckedChangeListener(null);
         if (examList_util_pojo.getAttendence().equals("pre"))
         {
             holder.check_box.setChecked(false);
@@ -83,6 +88,17 @@
         {
             holder.check_box.setChecked(true);
         }
+        // Marks cannot be typed for an absent student.
+        holder.ed_get_marks.setEnabled(!holder.check_box.isChecked());
+        holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the view changes here. The list entry keeps its saved attendance until a
+                // save succeeds.
+                holder.ed_get_marks.setEnabled(!isChecked);
+                holder.ed_get_marks.setError(null);
+            }
+        });
 
         holder.bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +110,20 @@
                 String strudent_id_text = examList_util_pojo.getStrudent_id();
                 String attendence_text = holder.check_box.isChecked() ? "ABS" : "pre";
                 String exam_schedule_id_text  = examList_util_pojo.getExam_schedule_id();
-                // position is the value captured when this row was bound, and SendData later uses
-                // it to find the entry to update.
-                SendData(get_marks_text ,strudent_id_text,attendence_text,exam_schedule_id_text,position);
+
+                // Nothing is sent while the marks fail the check. The reason is shown on the field.
+                String marks_error = checkMarks(get_marks_text, attendence_text, examList_util_pojo);
+                if (marks_error != null)
+                {
+                    holder.ed_get_marks.setError(marks_error);
+                    holder.ed_get_marks.requestFocus();
+                    return;
+                }
+                holder.ed_get_marks.setError(null);
+
+                // The entry itself is passed, so the reply updates this entry even if the list has
+                // changed since the row was bound.
+                SendData(get_marks_text ,strudent_id_text,attendence_text,exam_schedule_id_text,examList_util_pojo);
 
                 Log.d("TAG" , " Save Details = "+ get_marks_text+" student is = "+strudent_id_text+
                         " attendance = "+attendence_text+" Exam Schedule id = "+exam_schedule_id_text+" Position = "+position);
@@ -105,12 +132,60 @@
     }
 
     /**
+     * Checks the marks typed for one entry before they are sent. Returns the message to show on
+     * the marks field, or null when the marks may be saved. An absent student's marks are not
+     * checked. Otherwise the marks must be digits with an optional decimal part, and not above
+     * the entry's full marks. When the full marks are not a number, the upper bound is skipped.
+     */
+    private String checkMarks(String marks, String attendence, ExamList_util_pojo examList_util_pojo) {
+        if (attendence.equals("ABS"))
+        {
+            return null;
+        }
+        if (marks.isEmpty())
+        {
+            return "Enter the marks";
+        }
+        if (!marks.matches("\\d+(\\.\\d+)?"))
+        {
+            return "Marks must be a number of zero or more";
+        }
+        String full_marks_text = String.valueOf(examList_util_pojo.getFull_marks()).trim();
+        double full_marks;
+        try {
+            full_marks = Double.parseDouble(full_marks_text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.parseDouble(marks) > full_marks)
+        {
+            return "Marks cannot be more than " + full_marks_text;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry in the list by identity, so an entry with equal fields is never mistaken
+     * for it. Returns RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private int indexOfEntry(ExamList_util_pojo entry) {
+        for (int i = 0; i < examList_util_pojos.size(); i++)
+        {
+            if (examList_util_pojos.get(i) == entry)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Shows a progress dialog, then builds the POST on a new thread and adds it to the shared
      * Volley queue. Volley delivers both callbacks on the main thread, which is why they can
-     * dismiss the dialog and show toasts.
+     * dismiss the dialog and show toasts. On success the given entry receives the saved values.
      */
     private void SendData(final String mark, final String student_id, final String attendence,
-                          final String exam_schedule_id,final int position) {
+                          final String exam_schedule_id,final ExamList_util_pojo entry) {
 
         final ProgressDialog dialog  = new ProgressDialog(activity);
         dialog.setMessage("Please Wait... Fetching Data...");
@@ -135,12 +210,16 @@
                             {
                                 Toast.makeText(activity, "Mark Save Successfull", Toast.LENGTH_SHORT).show();
 
-                                // The saved values are written back into the list entry at the
-                                // captured position. Rows that are already visible are not
-                                // redrawn, because no notify call is made.
-                                ExamList_util_pojo examList_util_pojo = examList_util_pojos.get(position);
-                                examList_util_pojo.setAttendence(attendence);
-                                examList_util_pojo.setGet_marks(mark);
+                                // The saved values are written into the entry that was saved,
+                                // not into whatever now sits at the row's old position. If the
+                                // entry is still in the list, its row is redrawn from them.
+                                entry.setAttendence(attendence);
+                                entry.setGet_marks(mark);
+                                int index = indexOfEntry(entry);
+                                if (index != RecyclerView.NO_POSITION)
+                                {
+                                    notifyItemChanged(index);
+                                }
                             } else {
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                             }
